The chat test's last check, where both sides write at the same moment, compares message texts on the admin's screen only and ignores which side each stands on. It should also cover the student's screen and tell own messages from received ones, so mix-ups are caught.

The test sends "Room 4" from the admin's screen and "Which room?" from the student's, then waits until `admins` and `hers` both hold 4 items. After that it reads rows 2 and 3 of `admins` only. For `hers`, the item count is the only thing checked. The lambda does look at `llMessageMine` to choose between `tvMessageMine` and `tvMessageTheirs`, but it then drops that information and keeps just the text.

Two faults can therefore pass. If the student's screen showed "Room 4" in both of its last rows, its count would still be 4 and nothing would read the texts. If the admin's screen showed "Room 4" as a received message and "Which room?" as the admin's own, the set would still be "Room 4" and "Which room?", so the assertion would hold. With the side kept in the value, the first case yields a set with one element and fails. The second yields "theirs: Room 4" and "mine: Which room?" where "mine: Room 4" and "theirs: Which room?" are expected, so it fails too.

Both screens need the same reading of a row, so I put it into one private helper that returns the side and the text together. Repeating the long lambda for `hers` would be the alternative, but that expression is already hard to read once. A plain string is enough for the result, and it makes a failed comparison readable without a new type. The visibility test stays exactly the one used today.

I keep comparing sets, because the two messages are written at the same moment and the test should not demand an order for them. The existing wait already guarantees that rows 2 and 3 exist on both lists. The new expectations rely on each screen judging ownership by its own user, even though both run in one process; that is probably so, but it has to be confirmed by running the test. The class comment should also state what is now pinned down.

@@ -33,7 +33,8 @@
  * pair's one chat (the ids sorted, as the student's chat list names it) and pushed to the token the student's app
  * stored; the student's phone shows the push, and the chat it opens shows the message. Her chat list lists the admin
  * too; the row opens the chat with the message, and her answer shows on the admin's chat screen. Messages both
- * write at the same moment are both kept.
+ * write at the same moment are both kept, and each screen shows its own user's message as mine and the other's as
+ * theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminChatActivityTest {
@@ -105,7 +106,16 @@
         chat.findViewById<View>(ViewIds.btUpload).performClick()
         answer.findViewById<View>(ViewIds.btUpload).performClick()
         waitUntil("both messages on both screens") { admins.adapter?.itemCount == 4 && hers.adapter?.itemCount == 4 }
-        assertEquals(setOf("Room 4", "Which room?"), (2..3).map { admins.row(it) }
-            .map { it.findViewById<TextView>(if (it.findViewById<View>(ViewIds.llMessageMine).visibility == View.VISIBLE) ViewIds.tvMessageMine else ViewIds.tvMessageTheirs).text.toString() }.toSet())
+        // their order is open, but each screen has both, its own user's message on one side and the other's on the other
+        assertEquals(setOf("mine: Room 4", "theirs: Which room?"), (2..3).map { shown(admins, it) }.toSet())
+        assertEquals(setOf("theirs: Room 4", "mine: Which room?"), (2..3).map { shown(hers, it) }.toSet())
+    }
+
+    /** The message at [position] in a chat screen's list, led by the side it is shown on: "mine" or "theirs". */
+    private fun shown(messages: RecyclerView, position: Int): String {
+        val view = messages.row(position)
+        val mine = view.findViewById<View>(ViewIds.llMessageMine).visibility == View.VISIBLE
+        val text = view.findViewById<TextView>(if (mine) ViewIds.tvMessageMine else ViewIds.tvMessageTheirs).text.toString()
+        return if (mine) "mine: $text" else "theirs: $text"
     }
 }
